Starting an APK download in the app has no notion of a download already in progress. Each call starts a fresh request. Tapping twice fetches the same file twice and can open the installer twice. A call for a different APK leaves the earlier download running, and both keep sending progress to JavaScript under code 2009.

Nothing can stop a download once it has started. If the request is cancelled, JavaScript never hears about it.

Only one download should run at a time:
- A repeated request for the same url should join the running one.
- A request for another url should replace it.
- Callers should be able to cancel it, and JavaScript should be told with -1.

Today downloadAPK works in three steps. It stores the context in mActivity and builds savePath from the external downloads directory and the given name. If a file already exists at that path, it installs at once. Otherwise it builds a RequestParams and hands an anonymous Callback.ProgressCallback<File> to x.http().get. The Cancelable that call returns is dropped. Nothing remembers that a request is running, which url it is for, or which callback belongs to it. The empty onCancelled and onFinished bodies fit that: the class never cancels anything. Yet setCancelFast(true) on the params shows that cancelling was at least expected.

The weakness follows directly from this. Say the same url and name come in twice in quick succession, as a double tap through the channel action would produce. The second call probably finds nothing at savePath yet, because the file is only complete at the end of the first download. So it starts a second request for the same url. With setAutoRename(true), the second copy likely lands under another name. Both callbacks then send interleaved fractions such as 0.25 and 0.1 to JavaScript under 2009, and both onSuccess handlers call installApk. The user sees the installer open twice.

Now say a download of url A is running and a call for url B arrives. Today A keeps running, and its progress and completion mix with B's under the same code. When A finishes, it still installs, using mActivity, which by then is the context of the B call. The field comment already admits that a newer call replaces the context a pending download installs with, but nothing else about the older download is handled.

What I want is a single active download with three pieces of state: the Cancelable returned by x.http().get, the callback object that belongs to it, and its url. A call for the same url while that download is active only updates mActivity and returns. The running transfer keeps its progress and installs with the newest context, which matches what the field comment already promises. A call for a different url first cancels the active one and then continues as before, either installing the existing file or starting a new request. Cancelling a download that is being replaced stays silent toward JavaScript. The replacing call immediately starts its own reports under the same code, and a -1 in between would only look like a failure of the new request.

For callers I add two public methods. isDownloading reports whether a transfer is active. cancelDownload stops the active transfer and sends "-1" under 2009, the value onError already uses for "this download did not complete". I do not invent a new value for cancellation, because the JavaScript side only knows the values it receives today: fractions, 1 and -1. Adding one would change what that side has to understand. If nothing is running, cancelDownload does nothing and sends nothing.

The harder part is the callbacks of a download that has been replaced or cancelled. xUtils may still deliver onLoading, onSuccess or onCancelled for a task after cancel() has been called. I keep the anonymous class, but hold it in a local variable so the outer class can store it as mCurrentCallback. Each callback then compares itself, through this, with the stored one. Two private synchronized helpers do the check. isCurrent only asks. finish clears all three fields if the callback is the current one and returns whether it was.

onSuccess installs only if finish succeeds. onError sends -1 only if finish succeeds. onLoading returns early if the callback is not current. onCancelled sends -1 only when finish succeeds. That covers a cancellation that xUtils starts by itself, where the task is still current. Our own cancellations clear the fields before calling cancel(), so their callback sees itself as stale and stays silent. onFinished calls finish as a safety net, so the state cannot stay stuck if some path ends without onSuccess, onError or onCancelled. After a successful install, that call simply returns false.

I considered pulling the callback out into a named inner class. Comparing against a stored reference gives the same guarantee with far less movement of code. The existing log lines and the progress calculation stay exactly where they are. I also considered tracking state by url alone. That breaks if the same url is cancelled and requested again: the old task's late callbacks would match the new url and report for it. Comparing object identity does not have that problem.

Threading needs care. downloadAPK is reached from the JavaScript bridge, so it may not run on the main thread. xUtils delivers callbacks on the main thread. I make downloadAPK, isDownloading and cancelDownload synchronized, and the helpers synchronized on the same instance.

Inside downloadAPK I store mCurrentCallback and mDownloadUrl before x.http().get runs, and mCancelable right after it. A callback that fires early enters isCurrent or finish first. Those wait for the monitor, so no callback can act before downloadAPK has recorded the task. The locks are re-entrant, so it also does no harm if cancel() calls back synchronously on the same thread. By then the fields are cleared and finish returns false.

The early-return check for the same url needs mCancelable to be non-null. That holds from the moment the request is registered until one of the terminal callbacks or a cancellation through this class clears it. A null url never counts as a duplicate, because I compare with url.equals only after checking that url is non-null. The existing-file path is unchanged, except that it now also cancels a different running download first. Its "1" report and the immediate installApk call stay as they are.

The cancellation in cancelCurrent checks isCancelled() before calling cancel(), so an already cancelled task is not touched again. Clearing the fields happens before the cancel either way. The progress maths in onLoading stays exactly as it is, including 512 of 2048 giving 0.25 and 1 of 3 giving 0.3333. The only difference is that a stale download no longer reaches it. The startInstallPermissionSettingActivity and installApk methods are not involved.

For the caller, the existing line downloadAPK(temp[0], temp[1], mContex) compiles unchanged. Adding synchronized does not change the signature. What changes is visible behaviour:
- A second identical call no longer starts a second transfer.
- A call for a new url stops the older transfer without a -1.
- cancelDownload produces exactly one -1.
- A cancellation that xUtils starts by itself now produces a -1 where there used to be silence.

I update the mActivity comment to describe the same-url case, and extend the comment above the callback to say that stale callbacks do nothing.

Tests should cover the following. Two calls with the same url start only one request and install only once, with the second context. A call for url B while A runs cancels A, A's later onSuccess and onLoading send nothing and install nothing, and B reports normally. cancelDownload while a download is at 0.25 sends a single "-1" and nothing after it, and isDownloading turns false. cancelDownload with nothing running sends nothing. After a completed or failed download, isDownloading is false and the same url can be requested again.

@@ -35,9 +35,26 @@
 
     /**
      * Context from the latest downloadAPK call, which the async callback reads. A newer call
-     * therefore replaces the context that a pending download will install with.
+     * therefore replaces the context that a pending download will install with, including a
+     * repeated call for the url that is already downloading.
      */
     Context mActivity;
+
+    /**
+     * The download in progress, or null when none is running. Only one download runs at a time.
+     */
+    private Callback.Cancelable mCancelable;
+
+    /**
+     * Callback of the download in progress. Callbacks of a replaced or cancelled download compare
+     * themselves with it and stay silent.
+     */
+    private Callback.ProgressCallback<File> mCurrentCallback;
+
+    /**
+     * Url of the download in progress, or null.
+     */
+    private String mDownloadUrl;
 
     private static DownloadApk instance;
 
@@ -48,13 +65,43 @@
         return instance;
     }
 
+    /**
+     * @desciption 是否正在下载
+     */
+    public synchronized boolean isDownloading() {
+        return mCancelable != null;
+    }
+
+    /**
+     * @desciption 取消当前下载
+     * Stops the download in progress and reports -1 to JavaScript under 2009, as a failed download
+     * does. Does nothing when no download is running.
+     */
+    public synchronized void cancelDownload() {
+        if (mCancelable == null) {
+            return;
+        }
+        XLog.d("xxxxxxxxxxxx downloadAPK cancel " + mDownloadUrl);
+        cancelCurrent();
+        Communication.callJsMethod(2009, "-1");
+    }
+
 
     /**
      * @desciption 下载APP，并且安装
      */
 
-    public void downloadAPK(String url, String name, final Context context) {
+    public synchronized void downloadAPK(String url, String name, final Context context) {
         mActivity = context;
+
+        if (mCancelable != null && url != null && url.equals(mDownloadUrl)) {
+            // The same file is already downloading. It keeps its progress and installs with the
+            // newest context instead of a second copy being fetched next to it.
+            XLog.d("xxxxxxxxxxxx downloadAPK already downloading " + url);
+            return;
+        }
+        // A download for another url gives way to the new one without reporting to JavaScript.
+        cancelCurrent();
 
         // The name is appended to the app-specific downloads directory; for example, game.apk is
         // saved there as game.apk. An existing file at that path skips the network entirely.
@@ -73,27 +120,44 @@
             params.setCancelFast(true);
             params.setAutoRename(true);
             // onSuccess installs from the path the download reports, result.getPath(), rather than
-            // from savePath.
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // from savePath. Every callback first checks that it still belongs to the download in
+            // progress, so a replaced or cancelled download neither reports nor installs.
+            final Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     XLog.d("xxxxxxxxxxxx downloadAPK onSuccess === " + result);
+                    if (!finish(this)) {
+                        XLog.d("xxxxxxxxxxxx downloadAPK onSuccess ignored, download was replaced");
+                        return;
+                    }
                     installApk(mActivity, result.getPath());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     XLog.e("downloadAPK onError " + ex);
+                    if (!finish(this)) {
+                        return;
+                    }
                     // -1 tells JavaScript the download failed; no retry is made.
                     Communication.callJsMethod(2009, "-1");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    XLog.d("xxxxxxxxxxxx downloadAPK onCancelled " + cex);
+                    // A download cancelled through this class is no longer current and stays
+                    // silent here. One cancelled by xUtils itself is reported like a failure.
+                    if (!finish(this)) {
+                        return;
+                    }
+                    Communication.callJsMethod(2009, "-1");
                 }
 
                 @Override
                 public void onFinished() {
+                    // Makes sure the download does not stay marked as running.
+                    finish(this);
                 }
 
                 @Override
@@ -109,6 +173,9 @@
                  */
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
                     // The fraction is rounded half-up to 4 places, so 512 of 2048 bytes gives 0.25
                     // and 1 of 3 gives 0.3333. When current equals total, 1 is sent instead, the
                     // same value as the already-downloaded case.
@@ -121,7 +188,48 @@
                     }
                     XLog.d("------------- loading " + current + " / " + total + "====" + pro);
                 }
-            });
+            };
+            // The task is recorded before the request starts. The checks the callbacks make first
+            // synchronize on this object, so none of them acts before downloadAPK has returned.
+            mCurrentCallback = callback;
+            mDownloadUrl = url;
+            mCancelable = x.http().get(params, callback);
+        }
+    }
+
+    /**
+     * Whether the given callback belongs to the download in progress. Callbacks of a replaced or
+     * cancelled download get false.
+     */
+    private synchronized boolean isCurrent(Object callback) {
+        return callback != null && callback == mCurrentCallback;
+    }
+
+    /**
+     * Forgets the download in progress if the callback belongs to it, so a later call may start a
+     * new one. Returns whether it did.
+     */
+    private synchronized boolean finish(Object callback) {
+        if (callback == null || callback != mCurrentCallback) {
+            return false;
+        }
+        mCurrentCallback = null;
+        mCancelable = null;
+        mDownloadUrl = null;
+        return true;
+    }
+
+    /**
+     * Cancels the download in progress without telling JavaScript. Its callbacks stay silent
+     * afterwards, since the state is cleared before the request is cancelled.
+     */
+    private synchronized void cancelCurrent() {
+        Callback.Cancelable cancelable = mCancelable;
+        mCurrentCallback = null;
+        mCancelable = null;
+        mDownloadUrl = null;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
         }
     }
 
